When the LAN ping monitor finds a printer unreachable, it disconnects it, publishes "failed" and forgets it. A printer that restarts or loses the network for a minute stays offline until someone connects it by hand, and receipts sent meanwhile go nowhere.

The monitor should keep checking a LAN printer that it dropped, reconnect it when it answers again and publish "success". It should give up after 30 failed checks in a row, so that a removed printer is not pinged forever. An explicit disconnect or a new connect call must end this automatic recovery for that printer.

Today `pingConnections` looks only at entries that are a `LanConnection` and report `isConnected`. For each of them it runs one ping, and a non-zero exit leads to `connection.disconnect()` and `emitFailed()`. The key stays in `connections`, but from then on `isConnected` is false, so every later pass skips that entry. Nothing in the monitor ever tries to bring the link back.

The monitor also ends itself shortly afterwards. The pass that drops the printer still sets `flag`, so it sleeps for 10000 ms. If that was the only LAN printer, the next pass finds nothing connected, leaves `flag` false and calls `stopMonitor()`. So even if the entry were examined again, no thread would be left to do it. Both the per-entry condition and the stop condition have to take account of a printer that is down but expected back.

The central question is which disconnected entries deserve a retry. I could retry every `LanConnection` in the map that is not connected, but that would include a connection whose first `connect()` simply did not come up, and perhaps one that closed itself for its own reasons. I only want to undo what the monitor did. So I keep a second map, `lostLan`, holding the keys that the monitor itself dropped, each with the number of failed retries so far. An entry without a mark is treated as it is today.

For the reconnect itself I call `connect()` on the same `LanConnection` object. `connectLanDevice` already relies on this, because `getOrPut` returns the dropped entry when someone connects the same IP again. Creating a fresh object would mean knowing the port, which the monitor does not have, and it would replace an entry that other threads may be holding. Going through `connectLanDevice` from the monitor is also wrong, because its `ConnectException` branch removes the entry, and one refused attempt would then end the recovery.

A refused attempt is quite likely in practice. A printer that is booting probably answers a ping before it accepts print connections. For that reason `retryLan` counts a failed `connect()` exactly like a failed ping and tries again on the next pass. I catch `Exception` rather than only `ConnectException` here, because this code runs on the ping thread, where anything uncaught would end the monitor and could take the app down with it.

Retrying without a bound is not acceptable, since a printer that is unplugged for good would be pinged for as long as the app lives. The limit is `MAX_LAN_RETRIES`, set to 30. With one printer, each pass costs a sleep of 10000 ms plus a ping that is limited to ten seconds by `-w 10`. The recovery window is therefore at least about five minutes, which should cover a restart of a printer or a router. After that the mark is removed, and the monitor can stop as it does now.

Take a single printer that fails the ping in pass 1 and answers again in pass 4. Under the present lines, pass 1 disconnects it and publishes "failed", pass 2 finds no connected LAN entry and stops the monitor, and the printer stays down. Under the new lines, pass 1 marks the key with 0, passes 2 and 3 raise the mark to 1 and 2, and in pass 4 the ping exits with 0. If `connect()` then succeeds, the mark is removed and "success" is published.

Now take a printer that never returns. Pass 2 reads the mark 0 and pass 31 reads the mark 29. Since 29 + 1 reaches `MAX_LAN_RETRIES`, pass 31 removes the mark. That pass still sleeps, and pass 32 finds nothing to watch and stops the monitor. "failed" is published once, in pass 1, and giving up publishes nothing more, because listeners already know that the printer is down.

The stop check needs care. It must use the same definition of a watched entry as the loop, otherwise the thread could either stop too early or spin without a pause. Testing whether `lostLan` is empty would be the tempting shortcut, but a `disconnect` during a slow ping can leave a mark whose key is no longer in `connections`. The loop would then skip it, the check would refuse to stop, and the passes would repeat without sleeping. So `isWatched` is asked only about entries of `connections`, and a stray mark has no effect.

There are also new races with the pool threads. A `connectLan` for the same IP can arrive while the monitor is reconnecting, and two simultaneous `connect()` calls on one object are asking for trouble. Both now take the connection's lock around `connect()`. `connectLanDevice` clears the mark first, so the explicit call takes over, and a retry that was still pinging sees that the mark is gone and leaves the connection alone. If the retry had already connected, it finds no mark to remove and stays silent, so "success" comes only from the explicit call.

`disconnect` raises the opposite problem: a link must not come up again after the user has ended it. It removes the map entry, then the mark, and only then closes the connection. After a successful `connect()`, the retry checks that `connections` still holds this very object and closes it otherwise. Whichever side runs last therefore closes the link. The counter is updated with `replace` on the old value for a similar reason, since a plain assignment could put back a mark that `disconnect` has just removed.

One consequence is worth accepting openly. If someone connects by hand while the printer is still off and the attempt ends in a `ConnectException`, the entry is dropped as it is today, and the automatic recovery ends with it. Keeping a retry alive behind a call that has just reported failure through its callback would give two contradictory answers. The callback of the original `connectLan` call is not involved in retries either; they report only through the event flow.

For callers, the signatures and the existing events stay the same. The visible difference is that "success" can now follow "failed" without a new connect call, and that `isConnected` can become true again by itself. The printer repository calls `disconnect` with a printer id, and that path now also ends the recovery. One limit remains: the pings run one after another, so a lost printer can delay the check of the others by up to its ten-second ping deadline in each pass, although only until the 30 retries are used up.

A test should pin down that a dropped printer which answers again ends up connected with one "success", and that a refused `connect()` leaves both the entry and the recovery in place. It should also check that the mark disappears after 30 failures and the monitor then stops, and that a `disconnect` during a retry leaves the link closed. Since `PrinterPortsTest` looks up the field `connections` by name, I leave that field's name and type alone and keep the retry state in a separate map.

@@ -4,8 +4,9 @@
  * pool, where the matching private method reuses or creates the map entry and calls connect. On
  * ConnectException it drops the entry, runs the caller's callback and publishes "failed";
  * otherwise it publishes "success". A successful LAN connection starts a ping thread that
- * disconnects unreachable hosts and stops once no LAN connection is up, while sendData and
- * disconnect look up the same map by key.
+ * disconnects unreachable hosts and reconnects them when they answer again. It stops once no LAN
+ * connection is up or waiting to be reconnected. sendData and disconnect look up the same map by
+ * key.
  */
 package app.receipt
 
@@ -44,6 +45,17 @@
      */
     private val connections = ConcurrentHashMap<String, Connection>()
 
+    /**
+     * Failed retries in a row after which the monitor gives up on a LAN printer it dropped.
+     */
+    private const val MAX_LAN_RETRIES = 30
+
+    /**
+     * Keys of LAN connections that the ping monitor dropped, each with its failed retries so far.
+     * Only the ping thread adds keys; connectLan and disconnect take them out to end the retries.
+     */
+    private val lostLan = ConcurrentHashMap<String, Int>()
+
     fun connectBluetooth(
         device: BluetoothDevice,
         block: (() -> Unit)?,
@@ -107,32 +119,82 @@
         }
     }
 
+    private fun isReachable(host: String): Boolean {
+        val command = String.format("ping -c 1 -w 10 %s", shellQuote(host))
+        // A non-zero exit counts as unreachable.
+        return ShellUtils.execCmd(command, false).result == 0
+    }
+
+    private fun isWatched(key: String, connection: Connection): Boolean {
+        return connection is LanConnection && (connection.isConnected || lostLan.containsKey(key))
+    }
+
+    private fun dropLan(key: String, connection: LanConnection) {
+        // The connection stays in the map. Its key is marked before the link goes down, so a
+        // connectLan call that follows can clear the mark again.
+        lostLan[key] = 0
+        connection.disconnect()
+        emitFailed()
+    }
+
+    private fun retryLan(key: String, connection: LanConnection, failures: Int) {
+        if (isReachable(key) && reconnectLan(key, connection)) {
+            // Without a mark an explicit connect has taken over and publishes the result itself.
+            if (lostLan.remove(key) != null) {
+                LogUtils.d("$key: reconnect success")
+                emitSuccess()
+            }
+            return
+        }
+        if (failures + 1 >= MAX_LAN_RETRIES) {
+            lostLan.remove(key)
+            LogUtils.d("$key: reconnect given up")
+        } else {
+            // replace does not bring back a mark that disconnect or connectLan just removed.
+            lostLan.replace(key, failures, failures + 1)
+        }
+    }
+
+    private fun reconnectLan(key: String, connection: LanConnection): Boolean {
+        try {
+            synchronized(connection) {
+                // connectLan or disconnect may have taken the key over during the ping.
+                if (!lostLan.containsKey(key)) return false
+                connection.connect()
+                // A disconnect that ran during connect must not leave the link open.
+                if (connections[key] !== connection) connection.disconnect()
+            }
+        } catch (e: Exception) {
+            // The host can answer pings before it accepts connections, so the entry is kept for
+            // the next pass.
+            LogUtils.e("$key: reconnect fail", e)
+        }
+        return connection.isConnected
+    }
+
     private fun pingConnections() {
         var flag = false
         for ((key, connection) in connections) {
-            if (connection is LanConnection && connection.isConnected) {
-                val command = String.format("ping -c 1 -w 10 %s", shellQuote(key))
-
-                val execResult = ShellUtils.execCmd(command, false)
-                // A non-zero exit counts as unreachable; the connection is disconnected but its
-                // key stays in the map.
-                if (execResult.result != 0) {
-                    connection.disconnect()
-                    emitFailed()
-                }
+            if (connection !is LanConnection) continue
+            val failures = lostLan[key]
+            if (connection.isConnected) {
+                if (!isReachable(key)) dropLan(key, connection)
                 flag = true
-            }
-        }
-
-        // While any LAN connection is up the pings repeat every ten seconds; otherwise the monitor
-        // stops rather than looping without pause.
+            } else if (failures != null) {
+                retryLan(key, connection, failures)
+                flag = true
+            }
+        }
+
+        // While any LAN connection is up or being retried the passes repeat every ten seconds;
+        // otherwise the monitor stops rather than looping without pause.
         if (flag) {
             Thread.sleep(10000)
         } else {
             // Holding the same lock as startMonitor keeps a LAN connect that finds the monitor
             // still running from having it stopped right after by this stale check.
             synchronized(this) {
-                if (connections.values.none { it is LanConnection && it.isConnected }) {
+                if (connections.none { (key, connection) -> isWatched(key, connection) }) {
                     stopMonitor()
                 }
             }
@@ -318,8 +380,11 @@
         if (sn.isEmpty()) {
             return
         }
-        // An unknown key is a no-op, since remove returns null.
-        connections.remove(sn)?.disconnect()
+        // An unknown key is a no-op, since remove returns null. The entry and its mark go before
+        // the link is closed, so the ping monitor does not bring it back.
+        val connection = connections.remove(sn)
+        lostLan.remove(sn)
+        connection?.disconnect()
     }
 
     private fun connectLanDevice(
@@ -332,9 +397,12 @@
         val connection = connections.getOrPut(ip) {
             LanConnection(ip, port)
         }
+        // An explicit connect replaces any retries of the ping monitor; the lock waits for one
+        // that is already connecting.
+        lostLan.remove(ip)
         try {
             LogUtils.d("$ip: start connect")
-            connection.connect()
+            synchronized(connection) { connection.connect() }
         } catch (e: ConnectException) {
             connections.remove(ip)
             block?.let {
@@ -354,8 +422,8 @@
 
     private class PingThread : Thread() {
         override fun run() {
-            // Each pass pings every connected LAN printer; the sleep inside pingConnections paces
-            // the loop.
+            // Each pass pings every LAN printer that is connected or was dropped by the monitor;
+            // the sleep inside pingConnections paces the loop.
             while (!isInterrupted) {
                 pingConnections()
             }
